The SDK only records errors that the game passes to reportError itself. When the game crashes with an uncaught exception, nothing is recorded: the session stays open and cached events are never uploaded, because onKillProcessOrExit never runs. Crashes are the errors operators most need to see. Games should be able to opt in, with one call, to reporting uncaught exceptions automatically. The report must honour the same online switch as manual reports. The session should be closed and pending data flushed without stalling the crash for long. The app's existing crash handling must still run afterwards.

Today the error path in DCAgent is purely manual. Both reportError overloads check the online switch "DESelf_Key_ForBidReportError" through DCConfigParams.getParameterBoolean. Unless reporting is forbidden, they hand a parameter map to DCEvent.onEvent under "_DESelf_UserDefined_ErrorReport". The Throwable overload builds that map with ErrorEventBuilder.buildErrorEvent. Nothing in the class reacts when a thread dies from an uncaught exception. In that case the process usually goes down without the app ever reaching onKillProcessOrExit, so SessionTracker.endSession is skipped and neither uploadAsync nor uploadHistoryData is called. The one class of error that matters most is exactly the one the SDK never sees.

The natural fix is a default uncaught exception handler, installed through Thread.setDefaultUncaughtExceptionHandler. It is part of the standard library and needs nothing new from the rest of the SDK. It has to be opt-in, because a game may already run its own crash tooling and must not have its handler silently replaced. So I will add one public switch, setAutoReportError(boolean), next to setDebugMode and setReportMode. Like setReportMode, it counts its invocation with InterfaceCounter.addInvoke under a name of its own. When it is enabled, I wrap whatever default handler is currently installed and install the wrapper in its place. When it is disabled, I put the previous handler back, but only if ours is still the installed default. If another library has wrapped ours since, unlinking is impossible. The wrapper then stays in the chain, sees the switch is off, and simply forwards.

I considered installing the handler implicitly inside initConfig. That would change behaviour for every existing integration, which breaks the promise that current callers get what they get today. An explicit switch also lets the setting be made before or after initConfig. The handler therefore checks CacheUploader.initialized at crash time instead of at install time. If the SDK was never initialized, nothing is reported and the crash is only forwarded.

Inside the handler the order matters. The error event is recorded first, so it can be part of what gets uploaded. Then SessionTracker.endSession closes the session, just as onKillProcessOrExit does. Then pending data is flushed, and finally the crash goes to the previous handler. Recording reuses ErrorEventBuilder.buildErrorEvent and the same event name as the manual Throwable overload, so the server sees crashes in the format it already understands. The title names the crashing thread, for example "Uncaught exception in thread main". The online switch must apply here too. I will therefore pull the switch check, including its existing log line, out of both reportError overloads into one private helper, and call it from the crash path as well. The overloads keep their observable behaviour: same condition, same default of false, same message, same early return.

When the switch forbids reporting, I still end the session and flush data. The switch is about error reports, not about session statistics, and a crash is otherwise the moment those statistics are lost.

The flush is the delicate part. onKillProcessOrExit picks between uploadAsync and upload, and between the history-data variants, by API level and by whether AccountManager has a current account. The asynchronous variants are useless during a crash, because the previous handler will normally kill the process right after we return. The synchronous ones probably do network work. On the main thread that is at best a long stall and at worst a second exception. My answer is to run the synchronous variant on a short-lived worker thread and join it with a bounded timeout of 3000 milliseconds. The crash then waits at most that long before the original handling continues. I mark the thread as a daemon so it never keeps a dying process alive.

To avoid duplicating the account and API branching, I will move the four-way choice out of onKillProcessOrExit into a private helper that takes an async flag. onKillProcessOrExit passes the same API-level comparison as before, so its calls are unchanged: uploadAsync with the negated isAccountEmpty when an account exists, uploadHistoryDataAsync otherwise, and the synchronous counterparts below ICE_CREAM_SANDWICH. The crash path passes false from inside the worker thread. The comment there has to be rewritten, since the branching now sits in the helper.

Re-entrancy needs care. A crash can happen while we are already reporting one: on another thread, inside the uploader itself, or because another library's handler wrapped ours and we are wrapped again after a re-enable. I will guard reporting with an AtomicBoolean that is claimed by compareAndSet, which means a new java.util.concurrent.atomic import. A handler that fails to claim it only forwards. The flag is released in a finally block after forwarding. A nested instance of our own handler further down the chain therefore skips reporting, while a later crash in an app whose previous handler recovers is still reported. One consequence: if the uploader thread itself dies, it forwards straight to the previous handler, which on Android probably ends the process before the original crash is forwarded. I accept that, because the alternative is recursion inside a crash.

The handler must never throw on its own account. Everything between claiming the flag and forwarding sits in a try/catch on Throwable, including the InterruptedException from join. Failures are logged with Logger.logDefaultError, in the same way initConfig logs its failures. If no previous handler existed, I print the stack trace instead of calling the thread group. The thread group would consult the default handler again, which is ours.

Consider an example. A game calls initConfig, leaves auto reporting off, and a NullPointerException escapes on the main thread. Today and after the change alike, no event is recorded, the session is left open, and the process dies through the previous handler. With setAutoReportError(true) the same crash is handled differently. If "DESelf_Key_ForBidReportError" is false or missing, DCEvent.onEvent receives "_DESelf_UserDefined_ErrorReport" with the builder's map for title "Uncaught exception in thread main". The session is then ended, and upload or uploadHistoryData runs on the worker thread for up to 3000 milliseconds before the exception reaches the original handler. If the switch is true, the forbid message is logged and no event is recorded, but the session still ends and the flush still runs.

Calling setAutoReportError(true) twice must not stack two wrappers. The install step checks whether the current default is already ours with instanceof. After setAutoReportError(false) followed by true while another library sits on top, a fresh wrapper is installed around that library's handler. The inner stale wrapper is then neutralised by the re-entrancy flag, so the crash is reported once.

I will also mention the new switch in the class documentation and in the header comment. That comment currently describes the lifecycle entry points and the error reporting, and it would otherwise be incomplete about how errors reach DCEvent.

Tests should pin down several things. Enabling installs a handler that forwards to the one previously installed, and disabling restores it. With the SDK uninitialized, a crash is only forwarded. With the forbid switch on, no error event is sent but the previous handler still runs. A second, concurrent invocation does not produce a second event. onKillProcessOrExit still reaches the same upload variant for each combination of API level and account presence. The timeout can be checked by stubbing a slow upload and asserting the forward happens after roughly the bound and not after the upload finishes.

@@ -4,7 +4,9 @@
  * once initialized is true. onPause records the last session and starts a PauseReporter, and
  * onKillProcessOrExit ends the session and uploads. Both reportError overloads honour the online
  * switch "DESelf_Key_ForBidReportError" and send the error as a "_DESelf_UserDefined_ErrorReport"
- * event through DCEvent.
+ * event through DCEvent. setAutoReportError optionally installs an uncaught exception handler that
+ * reports crashes as the same event under the same switch, ends the session and flushes pending
+ * data for a bounded time before handing the crash on to the previously installed handler.
  */
 package com.dataeye;
 
@@ -23,12 +25,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 推荐使用方式： DCAgent 类是用于SDK初始化和游戏免费统计业务的主要接口，请在应用启动时调用 initConfig 函数，
  * 并在 Activity 的onResume和onPause函数里调用onResume和onPause函数。
+ * 如需自动上报应用崩溃（未捕获的异常），请调用 setAutoReportError(true)。
  */
 public class DCAgent {
+
+    // 崩溃时等待缓存数据上传的最长时间（毫秒）
+    private static final long CRASH_UPLOAD_TIMEOUT_MILLIS = 3000L;
+
+    private static volatile boolean autoReportError = false;
+    private static final AtomicBoolean reportingCrash = new AtomicBoolean(false);
+    private static CrashReportHandler crashHandler = null;
 
     /**
      * 设置报告数据方式，
@@ -74,6 +85,31 @@
     public static void setDebugMode(boolean debug) {
         // Only toggles Logger.infoEnabled, and this call is not counted.
         Logger.infoEnabled = debug;
+    }
+
+    /**
+     * 是否自动上报未捕获的异常（崩溃）。默认关闭。
+     *
+     * @param enabled
+     *            true : 应用崩溃时自动上报错误、结束Session并尽量上传缓存数据，之后交由原有的异常处理器处理
+     *            false : 停止自动上报
+     */
+    public static synchronized void setAutoReportError(boolean enabled) {
+        autoReportError = enabled;
+        if (enabled) {
+            // Wrap whatever handler is installed now, but never stack a second wrapper on our own.
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            if (!(current instanceof CrashReportHandler)) {
+                crashHandler = new CrashReportHandler(current);
+                Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+            }
+        } else if (crashHandler != null
+                && Thread.getDefaultUncaughtExceptionHandler() == crashHandler) {
+            // Only unlink when nobody has wrapped us since; otherwise the wrapper just forwards.
+            Thread.setDefaultUncaughtExceptionHandler(crashHandler.previous);
+            crashHandler = null;
+        }
+        InterfaceCounter.addInvoke("DCAgent_setAutoReportError");
     }
 
     /**
@@ -121,9 +157,15 @@
     public static void onKillProcessOrExit() {
         SessionTracker.endSession();
         // From API 14 on, the upload is started asynchronously; on older releases it runs on the
-        // calling thread. With a current account, pending data is uploaded with a flag telling
-        // whether the account is non-empty; without one, only history data is sent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        // calling thread.
+        uploadPendingData(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH);
+        InterfaceCounter.addInvoke("DCAgent_onKillProcessOrExit");
+    }
+
+    // With a current account, pending data is uploaded with a flag telling whether the account is
+    // non-empty; without one, only history data is sent. async selects the Async variants.
+    private static void uploadPendingData(boolean async) {
+        if (async) {
             if (AccountManager.getCurrentAccount() != null) {
                 CacheUploader.uploadAsync(!AccountManager.isAccountEmpty());
             } else {
@@ -136,7 +178,6 @@
                 CacheUploader.uploadHistoryData();
             }
         }
-        InterfaceCounter.addInvoke("DCAgent_onKillProcessOrExit");
     }
 
     /**
@@ -148,10 +189,7 @@
      *            要上报的错误信息。
      */
     public static void reportError(String title, String error) {
-        // The switch is read from the parameters loaded by DCConfigParams; if the key is missing
-        // the default false lets the error be reported.
-        if (DCConfigParams.getParameterBoolean("DESelf_Key_ForBidReportError", false)) {
-            Logger.logDefault("DataEye SDK Online Config : forbid report error to webserver ");
+        if (isErrorReportForbidden()) {
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -173,8 +211,7 @@
     }
 
     public static void reportError(String title, Throwable throwable) {
-        if (DCConfigParams.getParameterBoolean("DESelf_Key_ForBidReportError", false)) {
-            Logger.logDefault("DataEye SDK Online Config : forbid report error to webserver ");
+        if (isErrorReportForbidden()) {
             return;
         }
         // This overload leaves building the parameter map to ErrorEventBuilder, under the same
@@ -183,4 +220,70 @@
         DCEvent.onEvent("_DESelf_UserDefined_ErrorReport", params);
         InterfaceCounter.addInvoke("DCAgent_reportError");
     }
+
+    // The switch is read from the parameters loaded by DCConfigParams; if the key is missing the
+    // default false lets the error be reported. Shared by both overloads and the crash handler.
+    private static boolean isErrorReportForbidden() {
+        if (DCConfigParams.getParameterBoolean("DESelf_Key_ForBidReportError", false)) {
+            Logger.logDefault("DataEye SDK Online Config : forbid report error to webserver ");
+            return true;
+        }
+        return false;
+    }
+
+    // Records the crash (unless forbidden), ends the session and flushes pending data on a worker
+    // thread, waiting at most CRASH_UPLOAD_TIMEOUT_MILLIS. Never throws.
+    private static void reportCrash(Thread thread, Throwable throwable) {
+        try {
+            if (!CacheUploader.initialized) {
+                return;
+            }
+            if (!isErrorReportForbidden()) {
+                Map params = ErrorEventBuilder.buildErrorEvent(
+                        "Uncaught exception in thread " + thread.getName(), throwable);
+                DCEvent.onEvent("_DESelf_UserDefined_ErrorReport", params);
+            }
+            SessionTracker.endSession();
+            Thread uploader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    uploadPendingData(false);
+                }
+            });
+            uploader.setDaemon(true);
+            uploader.start();
+            uploader.join(CRASH_UPLOAD_TIMEOUT_MILLIS);
+        } catch (Throwable e) {
+            Logger.logDefaultError("SDK crash report error , reason:" + e.getMessage(), e);
+        }
+    }
+
+    private static class CrashReportHandler implements Thread.UncaughtExceptionHandler {
+
+        private final Thread.UncaughtExceptionHandler previous;
+
+        CrashReportHandler(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            // A crash arriving while another one is being reported is only forwarded.
+            boolean reportHere = autoReportError && reportingCrash.compareAndSet(false, true);
+            try {
+                if (reportHere) {
+                    reportCrash(thread, throwable);
+                }
+                if (previous != null) {
+                    previous.uncaughtException(thread, throwable);
+                } else {
+                    throwable.printStackTrace();
+                }
+            } finally {
+                if (reportHere) {
+                    reportingCrash.set(false);
+                }
+            }
+        }
+    }
 }
